When the same delta file is offered to a software item more than once, it is recorded again each time. The list of delta files then holds duplicates, and the space worked out for the copy can come out larger than what is really needed. Each delta file should be recorded only once per item, while different delta files are all still kept.

`addFileIfDeltafile` builds a `SachnummerWithZgs` from the SNr, returns early if there is no SNr without ZGS, and otherwise wraps the file with `Flashfile.forTFile` and appends it to `getDeltaFiles()`. Nothing looks at what the list already contains, and the comment even admits that adding the same file twice gives two entries. The method is called from the zip resolver, which probably can meet the same file again if a location is searched more than once.

A duplicate entry matters beyond the list itself. `getSourcefiles` walks the flashfiles one by one, delta files included, and those source files probably feed the size total one entry at a time; the copy handler adds `calculateSize()` of each item to its needed space. Take `a/delta1.bin` with 1000 bytes, offered twice. Under the present lines the list holds two entries for it, which would count as 2000 bytes. With the check in place the second call returns early, the list holds one entry, and the share is 1000 bytes. If `a/delta1.bin` and then `a/delta2.bin` are offered, both are kept, as today.

I want to stop the duplicate where it enters, not filter it out when sizes are collected. Filtering there would correct the total but leave the doubled entry for every other reader of `getDeltaFiles()`, and the info message would still announce the same find twice. Turning the list into a set is no better: it would change the type callers receive, and it would rest on how `Flashfile` defines equality, which I would have to check first. Comparing the source files directly avoids both, because `TFile` is a `File` and compares by path.

The comparison goes into a small private method, `isKnownDeltafile`, which asks each recorded delta file for its optional source file. An entry without a source never matches, so it cannot block a new file. Two files with the same name in different folders have different paths and both stay, which is right because they may differ in content. Two different spellings of one path would still count as two files; I accept that, since resolving paths would mean extra file access for a case that seems unlikely. The check sits after the SNr test, so an item without a usable SNr behaves as before. A repeated file now gets a debug line in place of the second info message, and the comment about two entries has to go because it becomes false.

A test should offer one file twice and expect a single delta entry, using two separate `TFile` objects with the same path so that equality and not identity is pinned down. It should also offer two files with the same name from different folders and expect two entries in the order they came. A size check after the repeated offer, expecting the file's length once, would cover the effect on the needed space.

@@ -310,6 +310,18 @@
 		return sourcefiles;
 	}
 
+	/** Returns true if the given file is already the source file of one of the delta files. */
+	private boolean isKnownDeltafile(TFile file) {
+		for (Flashfile knownDeltafile : getDeltaFiles()) {
+			// Compared by path, so files of the same name in different folders are different files.
+			Optional<TFile> optionalSourcefile = knownDeltafile.getSourceFile();
+			if (optionalSourcefile.isPresent() && optionalSourcefile.get().equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<TFile> getSourcefiles(Iterable<Flashfile> flashfiles) {
 		List<TFile> sourcefiles = Lists.newArrayList();
 		for (Flashfile flashfile : flashfiles) {
@@ -336,15 +348,23 @@
 		return size;
 	}
 
-	/** Adds the given file to the delta files if the SNr without ZGS is present */
+	/**
+	 * Adds the given file to the delta files if the SNr without ZGS is present. A file that is already one of the
+	 * delta files is not added again.
+	 */
 	public void addFileIfDeltafile(TFile file) {
-		// Needs the SNr to be set. The file itself is not compared with the SNr, and adding the
-		// same file twice gives two entries.
+		// Needs the SNr to be set. The file itself is not compared with the SNr.
 		SachnummerWithZgs sachnummerWithZgs = new SachnummerWithZgs(getSnr());
 
 		String snr = sachnummerWithZgs.getSnrWithoutZgs();
 		if (snr == null) {
 			logger.debug(String.format("No Delta file found for %s", this));
+			return;
+		}
+
+		// A second entry for the same file would count its size twice.
+		if (isKnownDeltafile(file)) {
+			logger.debug(String.format("Delta file %s is already known for %s", file, this));
 			return;
 		}
 
